The loading animation in TiledView is harder to maintain than it should be. The steps that stop a view's update timer and give back its place in the running count are written out twice, so a change to one copy can leave the count wrong for every other view. The twelve loading frames are also decoded by twelve near-identical statements with hand-numbered slots and a separately written array size. Please have each of these stated only once. This is a pure cleanup: the frames, their order, when the timer stops and what closing a view clears must all stay as they are.

Two pieces of the loading animation are spelled out more often than they need to be. The first is stopping the timer. Both close and setBitmap check mUpdateTimer for null, decrement test_count, cancel the timer and set the field to null. The second is the frame setup in the constructor, where one decodeResource statement per frame carries the frame number twice, once as the array slot and once in the drawable name, below an array size of 12 that is written separately.

The timer copies are the ones that matter most. The comment in close says the decrement happens only when a timer exists, so that it stays matched with starts, and the comment in setBitmap says that stopping frees a slot for another view. So the decrement, the cancel and the null assignment belong together: if one copy lost the null assignment, a later close would decrement a second time for the same timer. At present nothing but care keeps the two copies in step. I want that sequence in one private method, stopUpdateTimer, which both callers use.

The two callers are not quite identical, though. close also sets mBakBitmap to null, and it does so inside the null check, so the field is cleared only when a timer was actually stopped. Making the clearing unconditional would be shorter, but it would alter what close does to a view without a timer, and mBakBitmap is package-private, so other code could in principle hold something there. I would rather have stopUpdateTimer report whether it stopped anything and let close clear the field on true. setBitmap has no use for the answer and ignores it.

Some values make this concrete. Say test_count is 2 and this view owns one of those timers. Under the present lines setBitmap brings the count to 1 and leaves mUpdateTimer null; a later close finds no timer, so the count stays at 1 and mBakBitmap is untouched. Under the new lines the call from setBitmap takes the count from 2 to 1 and returns true, and the call from close returns false, which leaves the count at 1 and again skips mBakBitmap. If close comes first instead, both versions go from 2 to 1 and clear mBakBitmap.

For the frames, I put the drawable ids in a constant array, LOADING_FRAMES, in display order, and let the constructor size mLoading from it and fill it in a loop. Slot 7 gets blue_loading7 today because that line says so twice; in the loop, i equal to 7 picks the eighth id in the list, which is the same drawable. The array still has twelve entries, so anything that relies on its length sees the same number. Adding or dropping a frame then means touching the list alone, plus the comment that says twelve.

I considered building the names at run time, with getIdentifier and a "blue_loading" prefix plus a number, which would avoid the list altogether. That gives up the compiler's check that each drawable exists, and a resource shrinker could probably no longer tell that they are used. Twelve ids listed once is a small price for keeping that check. The surrounding mLoading null check stays, so the decoding is still done once and shared, and the array is still assigned before it is filled, just as now.

Nothing changes for callers. PageRender constructs the view with a context and a MyView and calls close on it, and both signatures stay as they are. The new method and the id array are private, so they add nothing for other classes to depend on. The comment about keeping the count matched moves with the check it describes, and the one in setBitmap about freeing a slot remains true above the call.

A test should pin the count and the clearing. With a timer running, one close lowers test_count by exactly one, nulls mUpdateTimer and clears mBakBitmap; a second close changes nothing, even if mBakBitmap has been set again in between. A draw that has a bitmap, followed by close, should also lower the count only once. For the frames, it is enough to check that mLoading has twelve non-null entries after construction and that a second view keeps the same array.

@@ -47,6 +47,16 @@
      */
     static Bitmap[] mLoading;
 
+    /**
+     * Drawables of the loading frames, in the order they are shown.
+     */
+    private static final int[] LOADING_FRAMES = {
+            R.drawable.blue_loading0, R.drawable.blue_loading1, R.drawable.blue_loading2,
+            R.drawable.blue_loading3, R.drawable.blue_loading4, R.drawable.blue_loading5,
+            R.drawable.blue_loading6, R.drawable.blue_loading7, R.drawable.blue_loading8,
+            R.drawable.blue_loading9, R.drawable.blue_loading10, R.drawable.blue_loading11
+    };
+
     Bitmap mBakBitmap = null;
 
     PageRender.MyView myview;
@@ -76,13 +86,23 @@
     public void close() {
 
 
+        if (stopUpdateTimer()) {
+            mBakBitmap = null;
+        }
+    }
+
+    /**
+     * Cancels this view's timer, if it has one, and returns whether there was one to cancel.
+     */
+    private boolean stopUpdateTimer() {
         // The count is decremented only when a timer exists, keeping it matched with starts.
-        if (mUpdateTimer != null) {
-            test_count--;
-            mUpdateTimer.cancel();
-            mUpdateTimer = null;
-            mBakBitmap = null;
-        }
+        if (mUpdateTimer == null) {
+            return false;
+        }
+        test_count--;
+        mUpdateTimer.cancel();
+        mUpdateTimer = null;
+        return true;
     }
 
     public LayoutObject getTopPageObject() {
@@ -106,19 +126,10 @@
         paint.setAntiAlias(true);
 
         if (mLoading == null) {
-            mLoading = new Bitmap[12];
-            mLoading[0] = BitmapFactory.decodeResource(res, R.drawable.blue_loading0);
-            mLoading[1] = BitmapFactory.decodeResource(res, R.drawable.blue_loading1);
-            mLoading[2] = BitmapFactory.decodeResource(res, R.drawable.blue_loading2);
-            mLoading[3] = BitmapFactory.decodeResource(res, R.drawable.blue_loading3);
-            mLoading[4] = BitmapFactory.decodeResource(res, R.drawable.blue_loading4);
-            mLoading[5] = BitmapFactory.decodeResource(res, R.drawable.blue_loading5);
-            mLoading[6] = BitmapFactory.decodeResource(res, R.drawable.blue_loading6);
-            mLoading[7] = BitmapFactory.decodeResource(res, R.drawable.blue_loading7);
-            mLoading[8] = BitmapFactory.decodeResource(res, R.drawable.blue_loading8);
-            mLoading[9] = BitmapFactory.decodeResource(res, R.drawable.blue_loading9);
-            mLoading[10] = BitmapFactory.decodeResource(res, R.drawable.blue_loading10);
-            mLoading[11] = BitmapFactory.decodeResource(res, R.drawable.blue_loading11);
+            mLoading = new Bitmap[LOADING_FRAMES.length];
+            for (int i = 0; i < LOADING_FRAMES.length; i++) {
+                mLoading[i] = BitmapFactory.decodeResource(res, LOADING_FRAMES[i]);
+            }
         }
 
         mIconSize = res.getDimensionPixelSize(R.dimen.icon_size) / 2;
@@ -214,11 +225,7 @@
     private void setBitmap(Bitmap bmp, Canvas canvas) {
         // Stopping the timer here frees a slot in test_count for another view once this page has
         // its image.
-        if (mUpdateTimer != null) {
-            test_count--;
-            mUpdateTimer.cancel();
-            mUpdateTimer = null;
-        }
+        stopUpdateTimer();
 
         canvas.drawBitmap(bmp, null, dstRect1, paint);
 
